Games report when a level or a coloring/scratch sub-game begins, but nothing is sent when one finishes or is abandoned. We can count how many levels children open, yet not how many they complete, so there is no way to spot games that are too hard or boring. The analytics helper should also offer level-end and sub-game-end events. They should carry the same game type and card details as the matching start events, plus whether the player actually finished. That way starts and ends can be paired and completion rates compared per game and per card.

Today the class has two `logLevelStart` overloads and one `logSubGameStart`, and each sends a start event only. `level_start` carries `game_type` plus either `game_card` (one card's image) or `game_cards` (a comma-joined list of images). `sub_game_start` carries `game_type`, `game_sub_type` and `game_card`. No method reports an outcome. The start events on their own show that a child opened a puzzle or a find-the-card round, but not whether it was solved. That missing half is why completion cannot be measured.

The gap belongs to this class. Every event the app sends goes through it. Callers in the card, puzzle, find-card and find-word screens already call `logLevelStart` with a single `Card` or a `Card[]`. The coloring and scratch modes call `logSubGameStart` with a type string and an image name. So the end events should take the same shapes: a game type, then a `Card`, a `Card[]` or the sub-game type and image string, plus a boolean for success. A screen that already holds the data for the start call can then make the end call with the same values.

For the start and end events to pair up in reports, they must describe the card in exactly the same way. For the single card this is the expression `card != null ? card.getImage() : null`. For the array it is the loop that fills `cardsList` and joins it with `TextUtils.join(",", ...)`. Copying those into the new methods would let them drift apart. So I pull them into two private static helpers, `cardImage` and `joinCardImages`, at the bottom of the class. Both start and end methods will use them. The existing comment on the array case moves with the loop onto `joinCardImages`, because it describes that logic and not the event. The comment in the single-card `logLevelStart` about a null card giving a null `game_card` stays true, since `cardImage(null)` returns null.

The behaviour of `logLevelStart` must not change. With cards whose images are "a" and "b", the current lines put `game_cards` = "a,b" in the bundle, and the new lines still do, because `joinCardImages` runs the same loop and join. With a null array, both give an empty string: length is 0, the array is empty and the join is empty. An array with a null element still throws a NullPointerException from `getImage`, as the moved comment says. I don't soften that here, because changing it would alter what `logLevelStart` does for existing callers.

For the new events I follow the bundle style the file already uses. The values are `putInt` for the game type and `putString` for images. The outcome goes in a `success` parameter stored with `putLong` as 1 or 0. I prefer a number to a string like "true" because numeric parameters can be summed and averaged in reports. Summing `success` over `level_end` events directly gives the number of completed levels. A long rather than an int also matches how the analytics backend usually treats integer parameters, though a plain int would work too.

The event names are `level_end` and `sub_game_end`, chosen to mirror `level_start` and `sub_game_start`. Keeping the start and end names parallel makes the pairing obvious to anyone reading the reports. A shared event with a "phase" parameter would break the existing `level_start` stream that reports probably already depend on. So the start events keep their names and keys exactly as they are.

Another design would be one `logLevelEnd` that takes a generic object and branches on whether it is a card or an array. That would not fit the file. It already overloads `logLevelStart` on `Card` versus `Card[]`, and the two overloads use different keys (`game_card` versus `game_cards`). Two `logLevelEnd` overloads with the same split keep each end event's keys equal to its start event's keys, which is the point.

I also considered measuring duration, such as time spent in a level. The class could record a timestamp in `logLevelStart` and diff it in `logLevelEnd`. But the instance is shared across screens, and a child can leave a level without any end call. That state would be fragile and could attribute one level's time to another. Callers know their own timing better. So this feature is limited to the outcome flag, and duration can come later as an explicit argument if it is wanted.

The new methods inherit the edge cases of the start events. A null `Card` gives an end event with a null `game_card`, which is how the start event behaves. A null `Card[]` gives an empty `game_cards`. In `logSubGameEnd` the type and image strings are passed through unchanged, null or not, as in `logSubGameStart`. Every send goes through `logEvent`, so the null check on the analytics handle protects the new events as it does the old ones.

Beyond the methods, the class header comment is worth one more sentence. It should say that level starts and ends carry matching parameters so they can be paired, since the pairing is the reason for the shared helpers. No imports change: `TextUtils`, `Bundle` and `Card` are already imported, and the helpers use nothing else. No existing public signature changes, so every current call to `logLevelStart`, `logSubGameStart` and the rest compiles and sends what it sends today. Callers opt in to the end events by adding the new calls in their own screens later.

A test with a mocked analytics handle should check several things. `logLevelEnd(type, card, true)` sends `level_end` with `game_type`, `game_card` equal to the card's image, and `success` = 1. Passing false gives 0. The array overload with images "a" and "b" sends `game_cards` = "a,b", and with null sends an empty string. A null single card sends a null `game_card`. `logSubGameEnd` sends `sub_game_end` with the given type and card.

The test should also confirm that `logLevelStart` with the same inputs produces the same `game_card` or `game_cards` value as the end event. That equality guarantees the events pair up, and it guards the refactor of the join logic.

@@ -3,7 +3,8 @@
  * instance around FirebaseAnalytics for the given context and must run before getInstance, which
  * throws otherwise; a later init replaces it. Each public method packs its arguments into a Bundle
  * under fixed keys and passes it to logEvent, which sends nothing while the analytics handle is
- * null.
+ * null. Level and sub-game end events carry the same game and card parameters as the matching
+ * start events, so starts and ends can be paired in reports.
  */
 package com.vallavio.android.flashcards.util;
 
@@ -71,24 +72,39 @@
         Bundle bundle = new Bundle();
         bundle.putInt("game_type", gameType);
         // A null card is still logged, with a null game_card value.
-        bundle.putString("game_card", card != null ? card.getImage() : null);
+        bundle.putString("game_card", cardImage(card));
         logEvent("level_start", bundle);
     }
 
     public void logLevelStart(int gameType, Card[] cards) {
-        // A null array counts as empty and yields an empty joined string. Otherwise images are
-        // joined with commas, so images a and b give "a,b". Every element must be non-null, since
-        // getImage is called on each.
-        int length = cards != null ? cards.length : 0;
-        String[] cardsList = new String[length];
-        for (int i = 0; i < length; i++) {
-            cardsList[i] = cards[i].getImage();
-        }
-
         Bundle bundle = new Bundle();
         bundle.putInt("game_type", gameType);
-        bundle.putString("game_cards", TextUtils.join(",", cardsList));
+        bundle.putString("game_cards", joinCardImages(cards));
         logEvent("level_start", bundle);
+    }
+
+    /**
+     * Reports the end of a single-card level. success is true when the level was finished and
+     * false when it was left early. game_card matches the value sent with level_start.
+     */
+    public void logLevelEnd(int gameType, Card card, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("game_type", gameType);
+        bundle.putString("game_card", cardImage(card));
+        bundle.putLong("success", success ? 1L : 0L);
+        logEvent("level_end", bundle);
+    }
+
+    /**
+     * Reports the end of a level played with several cards. game_cards is joined exactly as for
+     * level_start.
+     */
+    public void logLevelEnd(int gameType, Card[] cards, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("game_type", gameType);
+        bundle.putString("game_cards", joinCardImages(cards));
+        bundle.putLong("success", success ? 1L : 0L);
+        logEvent("level_end", bundle);
     }
 
     public void logSubGameStart(int gameType, String type, String card) {
@@ -97,6 +113,19 @@
         bundle.putString("game_sub_type", type);
         bundle.putString("game_card", card);
         logEvent("sub_game_start", bundle);
+    }
+
+    /**
+     * Reports the end of a sub-game with the same parameters as sub_game_start, plus whether it
+     * was finished.
+     */
+    public void logSubGameEnd(int gameType, String type, String card, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("game_type", gameType);
+        bundle.putString("game_sub_type", type);
+        bundle.putString("game_card", card);
+        bundle.putLong("success", success ? 1L : 0L);
+        logEvent("sub_game_end", bundle);
     }
 
     public void logOobErrorState(int state) {
@@ -114,4 +143,20 @@
         bundle.putString("error_key", keyName);
         logEvent("remote_config_error", bundle);
     }
+
+    private static String cardImage(Card card) {
+        return card != null ? card.getImage() : null;
+    }
+
+    private static String joinCardImages(Card[] cards) {
+        // A null array counts as empty and yields an empty joined string. Otherwise images are
+        // joined with commas, so images a and b give "a,b". Every element must be non-null, since
+        // getImage is called on each.
+        int length = cards != null ? cards.length : 0;
+        String[] cardsList = new String[length];
+        for (int i = 0; i < length; i++) {
+            cardsList[i] = cards[i].getImage();
+        }
+        return TextUtils.join(",", cardsList);
+    }
 }
